Assigning favourites to the timetable's stop favourites list makes every row rebind, even when the new list holds exactly the same stops. Adding, removing or renaming one favourite therefore disturbs all the others, and the list cannot animate the row that really changed.

Assigning a separate list with the same ids and names should leave the rows alone, and any other assignment should touch only the rows that differ. The header must stay correct. A full refresh is still fine when the list was empty or becomes empty, or when the same list object is assigned again.

The `items` property is an observable delegate whose callback ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again. The property's own comment admits that this happens even for an equal list. The cause is simply that the two lists are available at that moment and nobody compares them.

This matters because the adapter outlives a single assignment: `TimetableFragment` keeps one instance in a property. Any later assignment, probably after the user toggles a favourite, goes through the same callback. A full refresh also gives the item animator nothing to work with, since it never learns which row was inserted, removed or renamed.

The smallest alternative is to skip the refresh when the old and new lists are equal. That depends on how `Favourite` implements equality, and it still rebinds everything when one stop is added. `DiffUtil` comes with the RecyclerView library already in use and covers both cases. Moving to `ListAdapter` would change the base class and the way `items` is assigned, and its submitted list would still not contain the header row. I prefer to keep the property and let its callback compute the difference synchronously, which should be cheap because a favourites list is probably short.

The header is the part that is easy to get wrong. Adapter position 0 is the header, and favourites start at position 1, so a comparison over raw list indices would report every change one row too high. I therefore make the comparison work in adapter positions: both sizes include one extra slot, the header matches only the header, and other positions are shifted back by one before they index the lists. Two favourites are the same row when their `id` matches, and their content is the same when their `name` matches. Those two fields are what the `TimeTable.Stop` for a row is built from, so a change in anything else on `Favourite` has no effect on the row.

Take an old list with ids 1 and 2, named "Main" and "Harbour", and a new list that adds id 3, "Market". Today the callback refreshes everything. With the comparison, the sizes are 3 and 4, positions 0 to 2 match, and the only notification is an insertion at position 3. If instead id 2 is renamed to "Harbour East", only position 2 is reported as changed. If a separate list with the same two favourites is assigned, nothing is notified at all.

Going from no favourites to some, or back, adds or removes the header as well. I keep the full refresh for those two transitions. There are no existing favourite rows worth preserving in either case. If this adapter is combined with others in one RecyclerView, inserting rows above content that is already visible could also leave the new favourites scrolled out of view. Both lists are then non-empty whenever the comparison runs, so it can count the header unconditionally.

Identity needs care too. If a caller changes a mutable list in place and assigns the same object again, the old and new values are one list, and a comparison would find no difference although the rows are stale. Today that assignment refreshes correctly, so I keep the full refresh when both references are the same. A caller that mutates the old list and then assigns a different one would still mislead the comparison. The property is typed as a read-only `List`, so that is unlikely, but it is worth checking where the favourites are produced.

Tests should register an adapter data observer and pin down the notifications: none for a separate list with equal ids and names, one insertion at position 3 for the example above, and one change at position 2 for the rename. They should also cover removing the first favourite, which must report position 1 and not the header, and both transitions through the empty list. A reordered list should produce moves without touching position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite stops in a RecyclerView under one header row. Assigning items refreshes the
- * whole list. getItemCount adds one slot for the header only when there are favourites, and
+ * Shows favourite stops in a RecyclerView under one header row. Assigning items updates the rows
+ * that differ, or the whole list when it was empty or becomes empty.
+ * getItemCount adds one slot for the header only when there are favourites, and
  * getItemViewType marks position 0 as the header. onBindViewHolder then shifts every later
  * position back by one to index items. Each favourite is turned into a TimeTable.Stop built from
  * its id and name, and a row click hands that stop to onStopFavouriteItemClick.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtaria.domain.model.Favourite
 import com.obtaria.domain.model.TimeTable
@@ -22,11 +24,16 @@
 class TimetableStopsFavouritesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged, so all rows rebind;
-     * there is no diffing.
+     * Only rows whose favourite differs are notified. The header comes and goes with the first
+     * and last favourite, so those assignments refresh everything.
      */
-    var items: List<Favourite> by Delegates.observable(emptyList()) { _,_,_ ->
-        notifyDataSetChanged()
+    var items: List<Favourite> by Delegates.observable(emptyList<Favourite>()) { _, oldItems, newItems ->
+        // A list changed in place and assigned again has no old state left to compare with.
+        if (oldItems.isEmpty() || newItems.isEmpty() || oldItems === newItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FavouritesDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -109,4 +116,31 @@
 
     class FavouriteViewHolder(val binding: RowTimetableBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two non-empty lists by adapter position, so position 0 is the header on both sides.
+     */
+    private class FavouritesDiffCallback(
+        private val oldItems: List<Favourite>,
+        private val newItems: List<Favourite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1 // plus header layout
+
+        override fun getNewListSize(): Int = newItems.size + 1 // plus header layout
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows, and the header never changes.
+            return oldItemPosition == 0 ||
+                oldItems[oldItemPosition - 1].name == newItems[newItemPosition - 1].name
+        }
+    }
 }
